Both workspace area checks spell out the same mouse click by hand: find the centre of a control, press there, release there. State that gesture once, so the two checks cannot drift apart, while each still clicks the same control at the same point.

Both checks drive the scene with raw pointer events. The first takes the centre of Close's window bounds, sends a primary Press there and then a primary Release at the same point. The second does exactly this for the node whose centre it keeps as reopen. Only the first carries a comment explaining that the pair acts as one primary click. Anyone who changes how a click is simulated has to change it twice, and the lines that matter, waiting for the notice to go and comparing documentId, sit behind event plumbing.

I want one private helper in the test class, an extension on ImageComposeScene that takes a SemanticsNode. Passing the node rather than an offset puts the centre calculation in the helper too, since that is part of the repeated work. Having it look the control up by label would shorten the callers further, but it would mix finding with clicking, and the two checks reach their nodes through differently written lookups. The assertNotNull around Close therefore stays at the call, so a missing control still fails before any event is sent.

The helper must read the bounds once, before the press, and reuse that point for the release. If it read them again in between, a layout that moved on press could split the gesture across two points. It must also render no frame: the second check relies on the click itself reopening the paper, as its comment says. With the value that goes by the name reopen becoming the node instead of its centre, the only uses to adjust are the two pointer events.

Take a Close node whose window bounds run from 100 to 180 across and 40 to 60 down. Today the press and the release both go to (140, 50) with PointerButton.Primary; through the helper they go to (140, 50) in the same order with the same button. No new case is needed, because the existing assertions already pin what each click must achieve: the notice disappears, and the left pane holds "saved-doc".

@@ -42,6 +42,13 @@
 /** The workspace column says when a notes link names a paper that is nowhere, until closed. */
 class WorkspaceAreaTest {
 
+    /** One primary click: a press and a release at the centre [node]'s window bounds had before the press. */
+    private fun ImageComposeScene.click(node: SemanticsNode) {
+        val centre = node.boundsInWindow.center
+        sendPointerEvent(PointerEventType.Press, centre, button = PointerButton.Primary)
+        sendPointerEvent(PointerEventType.Release, centre, button = PointerButton.Primary)
+    }
+
     @Test
     fun aNotesLinkToAMissingPaperIsShownUntilClosed() {
         AppPrefs.init(DesktopPlatform.context)
@@ -80,11 +87,7 @@
             // that the next line waits for.
             workspace.openSource(NoteSource.linkedFrom(place), null, null, Analytics.OpenVia.NOTES_LINK)
             until("the workspace says the linked paper is missing") { text(missing) != null }
-            // The centre of Close's window bounds is the pointer position, and a press and release
-            // there act as one primary click.
-            val close = assertNotNull(text(Strings.get("common.close"))).boundsInWindow.center
-            scene.sendPointerEvent(PointerEventType.Press, close, button = PointerButton.Primary)
-            scene.sendPointerEvent(PointerEventType.Release, close, button = PointerButton.Primary)
+            scene.click(assertNotNull(text(Strings.get("common.close"))))
             until("Close takes the notice away") { text(missing) == null }
         } finally {
             scene.close()
@@ -118,9 +121,8 @@
                 nodes().firstOrNull { node ->
                     node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Reopen last session" }
                 },
-            ).boundsInWindow.center
-            scene.sendPointerEvent(PointerEventType.Press, reopen, button = PointerButton.Primary)
-            scene.sendPointerEvent(PointerEventType.Release, reopen, button = PointerButton.Primary)
+            )
+            scene.click(reopen)
             // No frame is rendered after the release, so the click itself must open the paper
             // again.
             assertEquals("saved-doc", workspace.left?.documentId, "the last session's paper is open again")
